The tab picker that runs while the grid scrolls can get stuck on the wrong tab. It takes every visible grid item from the first tab position onward as a candidate, including items that come after the last tab. When one of those trailing items is nearest the viewport centre, it wins. Its position falls outside the tab list, so the selection is left unchanged, even when a real tab item is also visible near the centre. Only items that actually stand for a tab should compete, so that the nearest visible tab is always the one selected.

Kind 1 of this callback maps the grid's scroll position to a tab. It reads the layout info from the LazyGridState, computes viewportCenter, and collects the visible items whose index is at least selectedId. In this kind, selectedId is the grid index of the first tab item. From those candidates it finds the one whose vertical middle lies closest to viewportCenter. It then subtracts selectedId to get a tab position, and selects that tab only if the position lies inside tabs.

The candidate filter has only a lower bound. Any visible item at or beyond selectedId competes, including items past selectedId + tabs.size() - 1. The grid probably holds more than the tab items, for example trailing content after the tab section. When such an item sits nearer the centre than any tab item, it becomes closestElement, and centeredEntryIndex comes out at tabs.size() or higher. The range check then rejects it and nothing happens. The tab item that is visible and second-nearest is never considered, so the stored index stays on whatever tab was selected before.

Here is an example. Say selectedId is 2 and tabs has three entries, so the tab items are grid indices 2, 3 and 4. viewportCenter is 500. Item 4 is at y 300 with height 100, which scores |300 + 50 - 500| = 150. Item 5, which is not a tab, is at y 470 with height 60 and scores |470 + 30 - 500| = 0. Today item 5 wins, centeredEntryIndex is 3, that equals tabs.size(), and the selection does not move. With the bound in place, item 5 is skipped, item 4 wins with 150, centeredEntryIndex is 2, and tab 2 is selected if it differs from the stored index.

The fix is to bound the candidates on both sides, so that only indices from selectedId up to but excluding selectedId + tabs.size() compete. The range check that follows can stay. It is now only reached with -1 or a valid position, but it costs nothing and keeps the tabs.get call safe. I will rewrite the comment above it, because "An index outside tabs" no longer describes a reachable case.

I could instead keep the filter as it is and, after finding an out-of-range winner, clamp it to the last tab. That would be wrong. A trailing item at the centre does not mean the last tab is the nearest tab. Another tab item could be visible and closer than the last one. The honest answer is the nearest tab item, so the search itself has to ignore non-tab items.

While bounding the filter, I will also fold the filter and the search into a single pass over the visible items. The present code builds a filtered list, then walks it with an iterator. It writes out the distance formula twice, once for the first element and once in the loop, with the terms in a different order. With the bound added, a single loop is clearer. It skips items outside the tab range, computes the distance through one small private static helper, and keeps the minimum. The helper takes the same terms as today: the y of the packed offset, plus half the height taken from the low 32 bits of the packed size, minus viewportCenter, wrapped in Math.abs. The worked example of 420 scoring 30 and 520 scoring 70 moves into the helper's comment, because it still holds.

Tie-breaking has to stay the same. Today the first candidate seeds minDist, and a later candidate only replaces it when minDist > dist, so on a tie the earlier item is kept. In the single loop, I seed with closestElement == null and keep the strict comparison. The first in-range item is always taken, and an equal distance later does not displace it. Seeding with a null check rather than relying on Integer.MAX_VALUE alone also means that an item with a very large distance is still picked when it is the only candidate.

The other edge cases are unchanged. An empty tabs list still skips the whole block, so onSelect is not called. When no visible item falls in the tab range, closestElement stays null, centeredEntryIndex is -1, and the selection is left alone, as before. The change-detection against selectedIndex and the single onSelect call per new tab are untouched. Kinds 0 and 2 are untouched too. The gesture handler builds kind 0 with items, onSelect, position, selected and offset, and that path keeps behaving exactly as it does today. The Iterator import stays even though kind 1 no longer uses it.

The class comment and the inline comment for kind 1 say the item nearest the viewport centre is picked. I will sharpen both to say the nearest tab item, so that they match the new bound.

A test should build a layout where a non-tab item after the last tab is nearest the centre while a tab item is also visible. It should check that the tab item's position is selected and onSelect receives that tab, using the numbers above. A second case should put only non-tab items in view and check that onSelect is not called. A third should place two tab items at equal distance and check that the earlier one is chosen.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback whose kind picks one of three actions, with untyped fields reused per
  * kind. Kind 0 ends a drag: it splits a list of (id, value) pairs into values and ids, finds where
- * selectedId now sits, hands all three to onSelect and resets the drag state. Kind 1 picks the
- * lazy grid item nearest the viewport centre and selects the matching tab when it has changed. Any
- * other kind launches SuspendTask3 in a coroutine scope.
+ * selectedId now sits, hands all three to onSelect and resets the drag state. Kind 1 picks, among
+ * the lazy grid items that stand for tabs, the one nearest the viewport centre and selects the
+ * matching tab when it has changed. Any other kind launches SuspendTask3 in a coroutine scope.
  */
 package app.ui.dialog;
 
@@ -92,7 +92,7 @@
                 break;
             }
             case 1: {
-                // Selects the entry whose item lies closest to the viewport centre
+                // Selects the tab whose grid item lies closest to the viewport centre
                 LazyGridState gridState = (LazyGridState) (this.items);
                 int selectedId = this.selectedId;
                 List tabs = (List) (this.onSelect);
@@ -107,43 +107,31 @@
                     int viewportCenter = (snapshot.o - snapshot.r) / 2;
                     Iterable items = (Iterable) snapshot.getVisibleItemsInfo();
 
-                    // Only items at index selectedId or later are candidates; each one maps to the
-                    // tab at index minus selectedId.
-                    List filtered = new ArrayList();
+                    // Only items from index selectedId up to selectedId + tabs.size() - 1 are
+                    // candidates; each one maps to the tab at index minus selectedId. Items after
+                    // the last tab never compete, so they cannot hide a tab item that is also
+                    // near the centre.
+                    int firstTabIndex = selectedId;
+                    int endTabIndex = selectedId + tabs.size();
+                    LazyGridItemInfo closestElement = null;
+                    int minDist = Integer.MAX_VALUE;
                     for (Object item : items) {
-                        if (((LazyGridItemInfo) item).getIndex() >= selectedId)
-                            filtered.add(item);
-                    }
-
-                    Iterator iter = filtered.iterator();
-                    Object closest = null;
-                    if (iter.hasNext()) {
-                        Object item = iter.next();
-                        // Distance is the absolute value of y offset plus half the height minus
-                        // the centre, with the height taken from the low 32 bits of the packed
-                        // size. With centre 500, an item at y 420 with height 100 scores 30 and
-                        // one at y 520 scores 70, so the first wins.
-                        int minDist = IntOffset.getY_impl(((LazyGridItemInfo) item).getOffset_nOcc_ac())
-                            + (int) (((LazyGridItemInfo) item).getSize_YbymL2g() & 0xFFFFFFFFL) / 2 - viewportCenter;
-                        minDist = Math.abs(minDist);
-                        closest = item;
-                        while (iter.hasNext()) {
-                            Object next = iter.next();
-                            int dist = (int) (((LazyGridItemInfo) next).getSize_YbymL2g() & 0xFFFFFFFFL) / 2
-                                + IntOffset.getY_impl(((LazyGridItemInfo) next).getOffset_nOcc_ac()) - viewportCenter;
-                            dist = Math.abs(dist);
-                            // The strict comparison keeps the earlier item on a tie.
-                            if (minDist > dist) {
-                                minDist = dist;
-                                closest = next;
-                            }
+                        LazyGridItemInfo info = (LazyGridItemInfo) item;
+                        int index = info.getIndex();
+                        if (index < firstTabIndex || index >= endTabIndex)
+                            continue;
+                        int dist = distanceToCenter(info, viewportCenter);
+                        // The first candidate is always taken; after that the strict comparison
+                        // keeps the earlier item on a tie.
+                        if (closestElement == null || minDist > dist) {
+                            minDist = dist;
+                            closestElement = info;
                         }
                     }
-                    LazyGridItemInfo closestElement = (LazyGridItemInfo) closest;
-                    int centeredEntryIndex = closestElement != null ? ((LazyGridItemInfo) closestElement).getIndex() - selectedId : -1;
+                    int centeredEntryIndex = closestElement != null ? closestElement.getIndex() - selectedId : -1;
 
-                    // An index outside tabs, or no candidate at all (-1), leaves the selection
-                    // unchanged.
+                    // No candidate at all (-1) leaves the selection unchanged; the range check
+                    // also keeps tabs.get safe.
                     if (centeredEntryIndex >= 0 && centeredEntryIndex < tabs.size()) {
                         centeredIndex = centeredEntryIndex;
                     }
@@ -176,4 +164,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Distance is the absolute value of y offset plus half the height minus the centre, with the
+     * height taken from the low 32 bits of the packed size. With centre 500, an item at y 420 with
+     * height 100 scores 30 and one at y 520 scores 70.
+     */
+    private static int distanceToCenter(LazyGridItemInfo info, int viewportCenter) {
+        int dist = IntOffset.getY_impl(info.getOffset_nOcc_ac())
+            + (int) (info.getSize_YbymL2g() & 0xFFFFFFFFL) / 2 - viewportCenter;
+        return Math.abs(dist);
+    }
 }
